The active date range on each search-suggestion row is built by a split template that spells out the same time formatting twice, once for the start and once for the end. State the formatting rule once so both ends cannot drift apart, with the displayed text unchanged.

The text for tvTime is a single string template holding two complete TimeUtils.formatTime calls. Each converts its field with toLong and passes TimeUtils.DATE_FORMAT, and a tilde sits between them. The second call is broken over several lines inside the template, so the tilde is hard to spot, and a comment has to explain that both sides are treated alike. Anyone changing the format has to change it twice, and missing one side would give a range whose ends look different.

I want onBind to say only that the row displays its active range, and to move the building of that range into a small private function in the holder. The choice of format goes into a second one-line function that both ends share. Local variables in onBind would make the template readable but would still repeat the formatTime call and the format constant. A general range formatter elsewhere seems too much, since the rule concerns just these two fields of SearchSugTopActBean.

Take an entry with active_st_time 1700000000 and active_ed_time 1700600000. Today the template formats 1700000000 with DATE_FORMAT, adds the tilde, then formats 1700600000 with DATE_FORMAT. Afterwards the same two values go through the same call in the same order, and the results are joined as start~end, so the text is identical. If both times are equal, the same date still appears on both sides of the tilde; I am not adding a shortened form.

The toLong conversions stay on the bean's fields, so a value that cannot be converted fails as it does now. I leave the shared function's return type inferred: should formatTime ever return null, the template would still print it as text, whereas a declared String could make binding throw. The comment about the shared format belongs with the new function. A test should pin a row with two different dates, checking the order and the single tilde with no spaces.

@@ -52,13 +52,7 @@
             } else {
                 binding.tvTag.visibility = View.GONE
             }
-            // Both times go through toLong and the same DATE_FORMAT, and are joined by a tilde to
-            // give "start~end".
-            binding.tvTime.text =
-                "${TimeUtils.formatTime(item.active_st_time.toLong(), TimeUtils.DATE_FORMAT)}~${TimeUtils.formatTime(
-                    item.active_ed_time.toLong(),
-                    TimeUtils.DATE_FORMAT
-                )}"
+            binding.tvTime.text = formatActiveRange(item)
 
             RxView.clicks(binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 if (!TextUtils.isEmpty(item.title)) {
@@ -71,5 +65,16 @@
             }
         }
 
+        /**
+         * Gives the entry's active period as "start~end", with both ends in the same format.
+         */
+        private fun formatActiveRange(item: SearchSugTopActBean): String {
+            val start = formatDate(item.active_st_time.toLong())
+            val end = formatDate(item.active_ed_time.toLong())
+            return "$start~$end"
+        }
+
+        private fun formatDate(time: Long) = TimeUtils.formatTime(time, TimeUtils.DATE_FORMAT)
+
     }
 }
